The withdrawal record list never learns that it has reached the end. If a user has exactly 10, 20 or 30 records, every pull-up asks the server for the next page, gets nothing back and keeps showing the load-more footer. A refresh that lands while a load-more is still pending can also leave the list with a gap or a stale page. Loading should stop offering more once a page comes back short, and come back after a refresh. A refresh should win over any older load-more. A missing result list should count as an empty last page, not as a data error.

Today the fragment loads records through two nearly identical methods. getData always asks for page=1&pagesize=10, clears the list and inserts the result. addData works out the page from the list itself, as list.size() / 10 + 1, and appends what comes back. Both parse the body the same way, show the ErrorBean message on a non-"Success" code, show "数据异常" on any exception, and end in onLoad. Apart from the list size, nothing records where paging stands, and the decision in onLoadMore rests entirely on list.size() % 10.

That modulo test is the first real weakness. It treats "a multiple of 10" as "there may be more", which fails exactly when the total is a multiple of 10. Take a user with 20 records. Pages 1 and 2 load, and the list holds 20. The next pull-up sees 20 % 10 == 0 and requests page 3. The server returns an empty page, the list stays at 20, and the following pull-up makes the same request again, with no end. The footer keeps inviting the user to load more, because setPullLoadEnable(true) is the only call ever made on it. With 23 records the modulo test does stop at 23, but even then only the indicator stops and the footer stays active.

The second weakness is ordering. Because addData derives the page from the current list size, it depends on the list not changing between the moment the request is built and the moment the response is appended. A refresh breaks that. Suppose the list holds 20 and the user pulls up, so page 3 is requested, and then pulls down before page 3 arrives. If the refresh response comes first, the list becomes page 1 (10 items), and then page 3 is appended behind it, so page 2 is missing. If page 3 comes first, the refresh then throws all of it away. Neither outcome is what the user asked for.

I want paging state to live in fields rather than being re-derived from the list. I will add a PAGE_SIZE constant of 10 in place of the repeated literal, a nextPage counter, a hasMore flag, a refreshing flag and a refreshSerial counter. getData and addData stay as entry points, because onRefresh, onLoadMore and onCreateView call them. They become one-line calls into a shared loadPage(page, replace) that holds the one copy of the request and parsing code. The url still carries the same action, selfid, page and pagesize parameters, and pagesize is still 10, so nothing the server relies on changes.

The end-of-data rule becomes simple. After a successful page, nextPage is set to page + 1, and hasMore becomes whether the page held at least PAGE_SIZE records. lvMoneyRecord.setPullLoadEnable(hasMore) then switches the footer off or back on; that is the same XListView call the fragment already makes in initRes, just with a computed argument. With 20 records, page 3 returns 0 items, hasMore turns false and the footer goes away, so there is no repeated request. With 23 records, page 3 returns 3 items, and the same thing happens after the same request that ended paging before. A refresh always goes through the replace path with page 1, so if the first page is full, load-more is enabled again. If the first page is short, load-more stays off, which is correct because there is nothing after it.

For the ordering problem I considered a plain "one request at a time" lock, but that would make a pull-to-refresh wait behind a slow load-more, and the refresh is the user saying "show me fresh data". So a refresh should win. Every replace request increments refreshSerial, and each request captures the value current when it starts. When a response arrives whose captured value is older than refreshSerial, it belongs to data that has since been replaced and is dropped without touching the list. In the 20-item example, the page 3 response is ignored whether it arrives before or after the refresh, and the list ends as page 1 with nextPage 2. Two overlapping refreshes behave the same way: the older one is dropped and the newer one decides the list.

That handles a load-more that starts before a refresh, but not one that starts while a refresh is pending. That load-more would capture the current serial, survive, and append a page number taken from the old state onto the new first page. So the refreshing flag is set when a replace request starts and cleared when its current response arrives. onLoadMore checks it first and, if a refresh is in flight, only calls lvMoneyRecord.stopLoadMore() so the footer stops spinning without touching the refresh indicator. It does not call onLoad there, because onLoad would also stop the refresh animation that is still meant to run.

The 800 ms delay in onRefresh means refreshing only turns true when getData actually runs. A load-more that fires inside that window will go out with the old serial, but the refresh that follows increments the serial and the load-more response is then dropped. The serial covers what the flag cannot.

Dropped responses do not call onLoad. That is deliberate: the newer refresh that caused the drop will reach its own okResp or onErrorResp and call onLoad there, which stops both indicators. The comment in the class header that said every response path ends in onLoad therefore has to be narrowed to every current response, and I will rewrite that header to describe loadPage, the short-page rule and the refresh precedence. A load-more overlapping another load-more is probably prevented by XListView itself, since it normally fires onLoadMore only once until stopLoadMore; I am not adding a separate guard for it.

One more behaviour shifts on purpose. Previously a "Success" body whose result list was null made addAll throw, which landed in the catch and showed "数据异常". Treating that as a broken response makes little sense now that the page length drives hasMore, so a null result list is read as an empty page: nothing is appended, hasMore turns false and no toast appears. Non-"Success" codes still show the ErrorBean message, and exceptions still show "数据异常", as before.

Failure paths leave nextPage and hasMore untouched, so a load-more that failed is retried for the same page on the next pull-up, which matches the old behaviour of recomputing the same page from an unchanged list. The very first load in onCreateView also goes through the replace path. If it fails, nextPage stays 1 and hasMore stays true, so a pull-up asks for page 1 and appends it to an empty list, the same as the old size-0 case.

The early return when getActivity() is null is kept, now together with the list null check that addData had, and it still skips onLoad, as both old methods did. Because the fragment caches curView and keeps its fields, the paging state survives view recreation along with the list it describes, which keeps the two consistent.

A test should pin down these cases. First, with a server holding exactly 20 records, two successful pages followed by an empty third page disable pull-load and make no further request. Second, a short first page leaves pull-load disabled after the refresh. Third, a load-more response for page 3 that arrives after a refresh has started is ignored, whichever of the two arrives first, leaving exactly the first page. Fourth, a load-more triggered while refreshing is true stops only the load-more indicator. Fifth, a "Success" body with a null result list neither toasts nor throws, and ends paging.

The adapter needs no change: it still reads list directly, and every mutation is still followed by notifyDataSetChanged on the main-thread callback, as the old code did.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records in a paged XListView with pull-to-refresh and load-more in
- * pages of 10. onCreateView builds the view once, then reuses it by detaching it from its old
- * parent. getData fetches page 1 and replaces the list, and addData works out the next page number
- * from the list size and appends. Both list callbacks wait 800 ms before loading, and every
- * response path ends in onLoad, which stops the list's refresh and load-more indicators. The inner
- * adapter reads the fragment's list directly.
+ * pages of PAGE_SIZE. onCreateView builds the view once, then reuses it by detaching it from its
+ * old parent. getData fetches page 1 and replaces the list, and addData fetches the next page and
+ * appends; both go through loadPage, which remembers the next page number and whether the server
+ * may have more. A page shorter than PAGE_SIZE switches load-more off until the next refresh, and
+ * a refresh drops any load-more response still in flight so pages cannot mix. Both list callbacks
+ * wait 800 ms before loading, and every current response path ends in onLoad, which stops the
+ * list's refresh and load-more indicators. The inner adapter reads the fragment's list directly.
  */
 package com.selnelor.tv.ui.fragment;
 
@@ -45,6 +47,19 @@
     private Handler mHandler = new Handler();
     private List<WithDrawListBean.ResultDataBean> list;
     private String selfid;
+    /** Number of records asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Page that the next load-more asks for; set to the following page after each success. */
+    private int nextPage = 1;
+    /** False once a page comes back shorter than PAGE_SIZE, so load-more stops asking. */
+    private boolean hasMore = true;
+    /** True while a page-1 request is in flight; load-more waits for it to finish. */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every page-1 request. A response that carries an older value belongs to data
+     * that has since been replaced and is ignored.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,28 +104,63 @@
     }
 
     private void getData() {
+        loadPage(1, true);
+    }
+
+    private void addData() {
+        loadPage(nextPage, false);
+    }
+
+    /**
+     * Requests one page of records. With replace set, the list is swapped for the page (used for
+     * page 1); otherwise the page is appended. After a successful page the next page number and
+     * the load-more switch follow from how many records came back.
+     */
+    private void loadPage(final int page, final boolean replace) {
         // Requests need the activity as context, so a detached fragment skips the load.
-        if (getActivity() == null)
+        if (getActivity() == null || list == null)
             return;
-        String url = IpAddressContant.getmoneyrecodeList + "action=withdraw-list&selfid=" + selfid + "&page=1&pagesize=10";
+        // A page-1 request starts a new generation; a load-more belongs to the current one.
+        if (replace) {
+            refreshSerial++;
+            refreshing = true;
+        }
+        final int serial = refreshSerial;
+        String url = IpAddressContant.getmoneyrecodeList + "action=withdraw-list&selfid=" + selfid + "&page=" + page + "&pagesize=" + PAGE_SIZE;
         VolleyRequest volleyRequest = new VolleyRequest(getActivity(), url, url);
         volleyRequest.setVolleyListener(new VolleyListener() {
             @Override
             public void okResp(BaseResp baseResp) {
+                // A newer refresh has started since this request; its response decides the list
+                // and stops the indicators.
+                if (serial != refreshSerial)
+                    return;
+                if (replace)
+                    refreshing = false;
                 try {
                     WithDrawListBean resultInfo = new Gson().fromJson(baseResp.getS(), WithDrawListBean.class);
-                    // On "Success" the list is replaced by page 1; otherwise the same body is
-                    // parsed as ErrorBean and its message is shown as a toast.
+                    // On "Success" the page replaces or extends the list; otherwise the same body
+                    // is parsed as ErrorBean and its message is shown as a toast.
                     if ("Success".equals(resultInfo.getResultCode())) {
-                        list.clear();
-                        list.addAll(0, resultInfo.getResultData());
+                        List<WithDrawListBean.ResultDataBean> pageData = resultInfo.getResultData();
+                        // A missing result list is read as an empty page, the end of the records.
+                        if (pageData == null)
+                            pageData = new ArrayList<>();
+                        if (replace)
+                            list.clear();
+                        // Appends to the end, in the order the server returned them.
+                        list.addAll(list.size(), pageData);
                         adapter.notifyDataSetChanged();
+                        nextPage = page + 1;
+                        // A short page means the server has nothing after it.
+                        hasMore = pageData.size() >= PAGE_SIZE;
+                        lvMoneyRecord.setPullLoadEnable(hasMore);
                     } else {
                         ErrorBean errorResultInfo = new Gson().fromJson(baseResp.getS(), ErrorBean.class);
                         ToastUtils.showTaost(appctx, errorResultInfo.getResultMsg());
                     }
-                    // onLoad runs on the success, error-code, exception and network-error paths,
-                    // so the indicators always stop.
+                    // onLoad runs on the success, error-code, exception and network-error paths
+                    // of a current request, so the indicators always stop.
                     onLoad();
                 } catch (Exception e) {
                     ToastUtils.showTaost(appctx, "数据异常");
@@ -121,42 +171,10 @@
 
             @Override
             public void onErrorResp(BaseResp baseResp) {
-                onLoad();
-            }
-        });
-    }
-
-    private void addData() {
-        if (getActivity() == null || list == null)
-            return;
-        // Next page from the current count, using integer division: 20 records give page 3, and 10
-        // give page 2.
-        int page = list.size() / 10 + 1;
-        String url = IpAddressContant.getmoneyrecodeList + "action=withdraw-list&selfid=" + selfid + "&page=" + page + "&pagesize=10";
-        VolleyRequest volleyRequest = new VolleyRequest(getActivity(), url, url);
-        volleyRequest.setVolleyListener(new VolleyListener() {
-            @Override
-            public void okResp(BaseResp baseResp) {
-                try {
-                    WithDrawListBean resultInfo = new Gson().fromJson(baseResp.getS(), WithDrawListBean.class);
-                    if ("Success".equals(resultInfo.getResultCode())) {
-                        // Appends to the end, in the order the server returned them.
-                        list.addAll(list.size(), resultInfo.getResultData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ErrorBean errorResultInfo = new Gson().fromJson(baseResp.getS(), ErrorBean.class);
-                        ToastUtils.showTaost(appctx, errorResultInfo.getResultMsg());
-                    }
-                    onLoad();
-                } catch (Exception e) {
-                    ToastUtils.showTaost(appctx, "数据异常");
-                    onLoad();
-                }
-
-            }
-
-            @Override
-            public void onErrorResp(BaseResp baseResp) {
+                if (serial != refreshSerial)
+                    return;
+                if (replace)
+                    refreshing = false;
                 onLoad();
             }
         });
@@ -178,10 +196,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A count that is not a multiple of 10 means the last page came back short, so no
-                // request is made and only the indicator stops. Example: 23 records stop here,
-                // while 0 or 20 records fetch another page.
-                if (list.size() % 10 == 0) {
+                // A refresh still in flight decides the first page, so a load-more now would ask
+                // for a page of data that is about to be replaced; only its indicator stops.
+                // Once a short page has arrived there is nothing more to ask for.
+                if (refreshing) {
+                    lvMoneyRecord.stopLoadMore();
+                } else if (hasMore) {
                     addData();
                 } else {
                     onLoad();
